In the condition reference-query report, the condition description column is unreliable when several conditions share the same number. Only one of their descriptions appears, and which one depends on the order rows happen to come back. The lookup is also capped at one row per distinct number, so the other conditions with that number may never be read at all. Every condition behind a number should contribute its description, each distinct text should appear once, and the order should be stable so the report reads the same every time it is run.

Today `processRowData` gathers the distinct numbers of a batch into a set and passes them to `setConditionShow`. It queries `ssc_apply_condition` for `id, number, conditionjson_tag` with a `number in` filter, passing `null` as the order and `numbers.size()` as the top limit. For each row that has stored JSON, it builds a `FilterBuilder` and puts the resulting filter string into a `Map<String, String>` keyed by number. At the end, every report row gets the mapped text, or an empty string when nothing is mapped. The comment above the query already admits the weakness: if two conditions share a number, the later row read replaces the earlier text.

There are two causes that reinforce each other. The first is the map itself: one string per number means overwriting. The second is the top limit. If a batch contains two distinct numbers and one of them belongs to three conditions, the query asks for at most two rows while four match. Some conditions are simply cut off, and with no order given, which ones survive is left to the database. So even a map that kept several texts would not see them all.

What I want is for each number to map to all of its distinct descriptions, kept in a fixed order and joined for display. I will change the map to `Map<String, Set<String>>` and fill it with `computeIfAbsent` and a `LinkedHashSet`. The linked set keeps insertion order and drops exact duplicates, so two conditions with identical filters under one number do not show the same text twice. To make the insertion order meaningful, the query will order by `id`. To stop truncation, the top argument will be `-1`, which is probably the platform's value for no limit, in keeping with the existing six-argument call. The separator becomes a private constant, so the joining is done in one place.

I could instead key the lookup by id and match each report row to its own condition. That would be more precise, but I can only rely on the report rows carrying `number`, since that is the field the code reads from them today. Joining by number keeps within what the rows certainly provide and changes nothing about how the report is queried.

One deliberate change concerns empty filter strings. At present a condition whose JSON renders to an empty string still puts `""` into the map, and it can overwrite a real description from an earlier row. With sets, adding the empty string would produce joined output like "A = 1; " with a dangling separator. So I will only add non-empty filter strings. A number whose conditions all render empty then has no entry, and the final loop gives it `""`, which is what such a row already shows today. The comment on that loop gets this case added, so it stays true.

Here are two examples. Suppose a batch holds only rows with number C001, and C001 belongs to conditions with ids 10 and 20 that render "A = 1" and "B = 2". Now the query runs with a top of 1, so a single row comes back. Every report row shows either "A = 1" or "B = 2", depending on the database. Under the new lines both rows come back in id order, and every C001 report row shows "A = 1; B = 2". In the second example a number has just one condition rendering "X > 5". The output is "X > 5" both before and after, because joining a one-element set yields the element alone and the separator never appears.

Beyond the method, the header comment at the top of the file describes the per-number rendering, so I will extend it to say that shared numbers have their distinct texts joined in id order. I also need an import for `LinkedHashSet`. The comment next to the query, which currently describes the replacement behaviour, must be rewritten, because that behaviour is the thing being removed. `processRowData` needs no change. The query still selects `id`, which was already fetched and is now also used for ordering.

A test should pin down several cases. A number backed by two conditions with different texts yields both, joined by the separator, in ascending id order. Two conditions with identical texts yield that text once. A condition with empty JSON or an empty rendered filter adds nothing and produces no stray separator. An unmatched number still yields an empty string rather than null. A batch where duplicated numbers push the match count past the number of distinct numbers still returns every matching condition.

The risk is small. The column may now hold longer text for shared numbers, but that is exactly what is being asked for. The single-condition case, which is likely the common one, produces byte-for-byte the same text as before.

@@ -1,12 +1,14 @@
 /*
  * Fills the conditionshow column of the condition reference-query report. After each batch of rows
  * is processed, the distinct condition numbers are looked up in ssc_apply_condition in one query,
- * and each stored conditionjson_tag is rendered into filter text keyed by number.
+ * and each stored conditionjson_tag is rendered into filter text keyed by number. When several
+ * conditions share a number, their distinct texts are joined in id order.
  */
 package kd.ssc.task.formplugin.condition;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,11 @@
  */
 public class ConditionRefQueryRptFormPlugin extends AbstractReportFormPlugin {
 
+    /**
+     * 同一编码下多个条件描述之间的分隔符
+     */
+    private static final String CONDITION_SHOW_SEPARATOR = "; ";
+
     @Override
     public void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam) {
         super.processRowData(gridPK, rowData, queryParam);
@@ -49,13 +56,13 @@
      */
     private void setConditionShow(DynamicObjectCollection dynObjs, Set<String> numbers) {
 
-        Map<String, String> numCondShowMap = new HashMap<>(numbers.size());
-        // Lookup is by number, not id; if two conditions share a number, the later row read
-        // replaces the earlier text in the map.
+        Map<String, Set<String>> numCondShowMap = new HashMap<>(numbers.size());
+        // Lookup is by number, not id; if several conditions share a number, every distinct
+        // non-empty text is kept in id order, so no row is capped away and none replaces another.
         QFilter numFil = new QFilter("number", "in", numbers);
         MainEntityType entityType = ConditionFilterHelper.buildConFieldEntityType();
         try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass() + "#setConditionshow()#1", "ssc_apply_condition",
-                "id, number, conditionjson_tag", numFil.toArray(), null, numbers.size());) {
+                "id, number, conditionjson_tag", numFil.toArray(), "id", -1);) {
             for (Row row : ds) {
                 String conditionJsonTag = row.getString("conditionjson_tag");
                 if (StringUtils.isNotEmpty(conditionJsonTag)) {
@@ -63,15 +70,20 @@
                             SerializationUtils.fromJsonString(conditionJsonTag, FilterCondition.class);
                     FilterBuilder filterBuilder = new FilterBuilder(entityType, filterCondition, false);
                     filterBuilder.buildFilter(false);
-                    numCondShowMap.put(row.getString("number"), filterBuilder.getFilterString());
+                    String filterString = filterBuilder.getFilterString();
+                    if (StringUtils.isNotEmpty(filterString)) {
+                        numCondShowMap.computeIfAbsent(row.getString("number"), k -> new LinkedHashSet<>())
+                                .add(filterString);
+                    }
                 }
             }
         }
 
-        // Rows whose number has no match or no stored JSON get an empty string rather than null.
+        // Rows whose number has no match, no stored JSON or only empty texts get an empty string
+        // rather than null; several texts for one number are joined with the separator.
         dynObjs.forEach(v -> {
-            String number = v.getString("number");
-            v.set("conditionshow", numCondShowMap.get(number) == null ? "" : numCondShowMap.get(number));
+            Set<String> condShows = numCondShowMap.get(v.getString("number"));
+            v.set("conditionshow", condShows == null ? "" : String.join(CONDITION_SHOW_SEPARATOR, condShows));
         });
     }
 }
